When the device rejects a sleep reminder change, the screen keeps showing the value the user just picked, and only a short toast says otherwise. Once the toast is gone, the user is looking at a switch position, time or repeat days that the device does not have. After a failed write, the screen should go back to the last setting the device reported or accepted, including the time and repeat days that were there before a failed switch tap. The failure toast stays, and an earlier failure must not undo a newer change that is still waiting for its answer.

The sleep reminder screen updates optimistically. `pushSetting` redraws first, shows the loading indicator and then hands the value to the view model, so the user sees the new setting before the device has said anything. That is a reasonable choice while the write is under way. The trouble starts when the answer is negative, because the `settingResult` observer only hides the loading indicator and shows `R.string.str_set_fail`. Its own comment admits that the screen keeps the value sent.

For a reminder this is misleading in a way that matters. A user who sees the switch on and a time beside it expects to be reminded at that time. If the write failed, the device still follows its old setting, and after the toast disappears nothing on the screen says so. The wrong value stays until a later notification happens to replace it.

The cause is that the fragment holds only one value. `sleepRemind` is both what the user has edited and what the device is believed to hold. The comment on the property says that picker edits write into the last object received, so after a time edit the previous hour and minute no longer exist anywhere in the fragment. The switch loses the old value differently: it assigns a fresh `SetSleepRemind`, and the reference to the previous object is dropped. By the time a failure arrives, there is nothing to go back to.

So I need a second piece of state: the last value that the device reported or accepted. I call it `confirmedRemind`. A plain reference to the `SetSleepRemind` object is not enough, because the pickers would change the very object I want to preserve. It has to hold the values as they were at a given moment, which is what the small `RemindSnapshot` class does. It keeps the object together with its hour, minute and a copy of its days, and `restore` writes them back and returns the object.

The obvious alternative is to build a separate `SetSleepRemind` for every edit and keep the old one untouched. I decide against it because the fragment would have to copy the object field by field through the constructor. If the model has, or later gains, a field that this screen does not edit, such a copy would quietly send a default to the device. Restoring the edited fields on the original object avoids that risk and leaves the objects that are sent exactly as they are today. The snapshot does not save `enable`, because the switch replaces the object and never changes the flag on the old one. I note this next to the switch code, since the approach depends on it.

Another alternative is to ask the device for its setting again after a failure. That needs a second round trip just when communication has failed, and if the device is unreachable the wrong value would remain on the screen. A local fallback works in that case too, and a later notification can still correct it.

Take a device that has reported an enabled reminder at 22:30, and a user who picks 23:15. Today the received object becomes 23:15, the row shows 23:15, and a failed result leaves it there under the toast. With the new code, the notification has already stored a snapshot with hour 22 and minute 30. The failed result writes 22 and 30 back into the object and redraws, so the row shows 22:30 again while the toast appears as before.

Now take the same 22:30 reminder and a user who taps the switch off. The listener creates `SetSleepRemind(false)`, which has the constructor's default time and days. If that write fails today, the screen stays off and the fragment has lost the 22:30 object. With the new code, `restore` returns that object, so the switch goes back on and the time and repeat days come back with it. A successful tap still sends constructor defaults for the other fields, because that is a separate question about what the switch should send.

Overlapping writes need care. The loading indicator probably makes them rare, but a single pending slot would go wrong: if a first write failed while a second one was waiting, the screen would jump back even though the second might succeed. I therefore keep the unanswered values in `pendingWrites`, oldest first, and each result settles one entry. A success makes that entry the confirmed value. A failure restores the confirmed value only when no other write is waiting, since every write carries the whole setting and the newest one decides the outcome. This assumes that results arrive in the order of the pushes, which should be checked in the view model.

The entry has to be added before `vmSetting.pushSetting` is called, in case a result is delivered synchronously. A result with no entry waiting must change nothing apart from the toast and the loading indicator it already handles. That situation is real, because an observer attached to a recreated view lifecycle can receive the last result again. `settleWrite` returns early when the list is empty, so an old failure cannot disturb a value that is correct.

A notification still replaces what the screen shows, even while a write is waiting, just as it does now. The only addition is that it also refreshes `confirmedRemind`, so a later failure returns to the newest value the device reported. I leave the waiting entries in place, because their results are still due and have to be matched. If a push fails before the device has reported anything, the fallback is the disabled starting value, which is also what the screen showed before that edit.

Redrawing after a restore sets the switch from code, which could look like a new user edit. The listener already guards against this by reacting only when the button is pressed, and `refreshUI` takes the same route for notifications, so the restore does not send another write. The comments that describe the old failure behaviour and the way `sleepRemind` is replaced also have to change with the code.

Tests should pin down a failed time edit returning to 22:30 and a failed switch tap bringing back the earlier time and days. They should also cover two writes in flight. If the first succeeds and the second fails, the first value is shown; if the first fails and the second succeeds, the second stays; if both fail, the value from before the first edit returns. A failure delivered with nothing waiting should show the toast and leave the displayed values alone.

@@ -3,7 +3,9 @@
  * current value lives in sleepRemind. Each user edit changes it, redraws the screen through
  * refreshUI and sends it through the view model's pushSetting. Each onStart asks the view model to
  * read the setting again, and values observed on settingNotify replace sleepRemind and redraw the
- * screen. settingResult ends the loading indicator and shows a toast when the write failed.
+ * screen. settingResult ends the loading indicator and settles the oldest unanswered write. A write
+ * that succeeded becomes the confirmed value. A write that failed shows a toast and, when no newer
+ * write is waiting, puts the confirmed value back on the screen.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -28,9 +30,22 @@
 
     /**
      * Starts disabled until the device reports its value, and is replaced whole by observed
-     * values, so picker edits write into the last object received.
+     * values, by switch edits and by the return to [confirmedRemind] after a failed write. Picker
+     * edits write into whichever object is current.
      */
     var sleepRemind = SetSleepRemind(false)
+
+    /**
+     * What a failed write puts back on the screen: the last value the device reported or accepted,
+     * or the disabled starting value as long as there is none.
+     */
+    private var confirmedRemind = RemindSnapshot(sleepRemind)
+
+    /**
+     * Values sent but not answered yet, oldest first. Each push adds one entry and each result
+     * takes one, which relies on results arriving in the order of the pushes.
+     */
+    private val pendingWrites = mutableListOf<RemindSnapshot>()
 
     /**
      * Time and repeat rows, shown only while the switch is on.
@@ -54,7 +69,8 @@
 
             showLoading()
             // Only the enable flag is passed, so the other fields take the constructor's defaults
-            // rather than the previous values.
+            // rather than the previous values. The previous object must stay untouched, because a
+            // failed write brings it back with its enable flag, time and days.
             sleepRemind = SetSleepRemind(compoundButton.isChecked)
             pushSetting(sleepRemind)
         }
@@ -103,6 +119,8 @@
         // Redraws before the device confirms, so the screen shows the new value while loading.
         refreshUI()
         showLoading()
+        // Recorded before sending, so that the result always finds its entry.
+        pendingWrites.add(RemindSnapshot(remind))
         vmSetting.pushSetting(remind)
     }
 
@@ -124,6 +142,7 @@
                 // holds several SetSleepRemind entries, the last one is what stays shown.
                 if (it is SetSleepRemind) {
                     sleepRemind = it
+                    confirmedRemind = RemindSnapshot(it)
                     refreshUI()
                 }
             }
@@ -131,10 +150,50 @@
 
         vmSetting.settingResult.observe(viewLifecycleOwner) { result ->
             hideLoading()
-            // On failure the screen keeps the value sent, and only the toast reports it.
+            settleWrite(result.success)
             if (!result.success) {
                 showToast(R.string.str_set_fail)
             }
         }
     }
+
+    /**
+     * Applies a write result to the oldest unanswered write.
+     */
+    private fun settleWrite(success: Boolean) {
+        // A recreated view can receive the last result again. With no write waiting, it must not
+        // change the value shown.
+        if (pendingWrites.isEmpty()) return
+
+        val written = pendingWrites.removeAt(0)
+        if (success) {
+            confirmedRemind = written
+        } else if (pendingWrites.isEmpty()) {
+            // Every write carries the whole setting, so while a newer one is waiting its value
+            // stays on the screen and its own result decides.
+            sleepRemind = confirmedRemind.restore()
+            refreshUI()
+        }
+    }
+
+    /**
+     * Remembers the time and days [remind] has now, because picker edits change the object in
+     * place. The enable flag is not saved: the switch creates a new object instead of changing it.
+     */
+    private class RemindSnapshot(private val remind: SetSleepRemind) {
+
+        private val startHour = remind.startHour
+        private val startMin = remind.startMin
+        private val days = remind.days.toList()
+
+        /**
+         * Writes the remembered values back into the object and returns it.
+         */
+        fun restore(): SetSleepRemind {
+            remind.startHour = startHour
+            remind.startMin = startMin
+            remind.days = days.toMutableList()
+            return remind
+        }
+    }
 }
